Inbox rows in the card list show leftovers from whatever card the recycled row displayed before. A card without an image part keeps the previous card's picture. A card without a headline or body part keeps the old text. An image part with no attributes crashes the bind. An image part with an empty or missing URL may leave the row hidden for good. Binding a card should start from a clean row: parts the card lacks stay blank, the image view is hidden when there is nothing to load, and no earlier load can land on the new card.

Today setData hides the row, stores the card and, for a non-null card, puts back what setForNull may have changed. That means showing the image and content views again and restoring the headline height. It then clears deeplink and walks the card's front parts. Each part is applied to its view the moment it is read. An image part starts a Picasso load straight into imgImg and sets hasImage. A headline or text part calls setText inside a try whose catch swallows everything. A call_to_action part sets deeplink. After the loop, a card without an image part is made visible at once.

The header comment promises that every view change made for one card is undone when the next card is bound. That only holds for deeplink and for what setForNull touches. The headline and text are only written when the new card has the matching part with a first attribute. The comment above the headline block even admits that the headline "keeps whatever text it had before, possibly from an earlier card". The image is worse. setData makes imgImg visible, and nothing ever clears its drawable. So a card with no image part shows the picture of whatever card this holder displayed last.

Take an example. The holder first shows card A, with an image part pointing at some URL and a headline "Sale". It is then rebound to card B, whose front has only a text part. Under the present lines, imgImg stays visible with A's picture and the headline still reads "Sale". B's text replaces the body, and the row is shown at once because hasImage is false. Under the new lines, B's row shows an empty headline and B's text. imgImg has its drawable cleared and is set to GONE, and the row is still shown at once.

The image branch also has two failure modes that the try blocks in the other branches avoid. item.attrs.get(0) in the image branch is outside any try. An image part with an empty attribute list throws out of setData, and so out of onBindViewHolder. A present but null or empty imageUrl goes straight into Picasso. An empty string is rejected by Picasso with an exception. A null one probably just cancels and never calls either callback. In that case the row set INVISIBLE at the top of setData would never be shown again.

The cause is that reading the card and painting the views happen in one step. The fix is to split them. The loop now only reads: it fills local values for the image URL, headline and content, plus the deeplink field as before. Each value starts out empty. After the loop, the values are written to the views once, so a missing part writes an empty string instead of leaving stale text. The headline starts as "" and the content as "". The image URL starts as null, and deeplink is still reset to null, so activateDeeplink's fallback keeps working unchanged.

The order of parts keeps its meaning. When two parts share a type, the later one still wins, because each later read overwrites the local. For the image this is close to what Picasso did before, where a second into() on the same view cancelled the first. Now only one request is made per bind instead of one per image part. A part whose first attribute is missing is still skipped through the swallowed exception. Now that also applies to image parts, which no longer crash. A skipped part simply keeps whatever an earlier part of the same type in the same card set, or the empty start value.

For the image, I want two small private helpers instead of more inline code, because setForNull needs the same reset. resetImage cancels any Picasso request still attached to imgImg with Picasso.get().cancelRequest. It then clears the drawable with setImageDrawable(null) and sets imgImg to GONE. loadImage makes imgImg visible again and starts the same load as before, with the same PicassoRoundedCornersTransformPlus transform and a callback that shows the row on success and on error. setData always calls resetImage after the parts are read. It calls loadImage only when the URL is non-null and non-empty, and otherwise makes the row visible right away. So a missing, null or empty URL now behaves like a card without an image part, and the row can no longer stay hidden.

I considered keeping imgImg visible but empty for image-less cards, because that changes the layout less. A blank image slot next to the text looks broken, though. setForNull already treats GONE as the way to drop the image for the "Show More" tile, so doing the same here keeps the holder consistent. The content view's line cap follows along by itself. Its global layout listener recomputes the visible lines on every layout pass, so the taller or shorter text area is handled without extra work.

Explicit cancellation matters even though Picasso already cancels when a new into() targets the same view. On the no-image path and on the null-card path no new into() happens. Before, a load started for the previous card could still finish there, drop its picture into imgImg and run its callback. For the "Show More" tile the picture landed in a GONE view. The leftover request then stayed around until the next real bind. setForNull therefore calls resetImage in place of its bare imgImg.setVisibility(View.GONE), which gives the same visibility plus the cancel and the cleared drawable.

fixText used to be called on every pass of the loop. That was harmless because textFixed turns every call after the first into a return, but it also meant a card with an empty front list never registered the listeners. Moving the single call after the loop registers them on the first non-null bind of every holder, whatever the card contains. The comment that explained the per-pass call goes with it.

A caller will notice three things. A card without an image part, or with an unusable image URL, now shows no image view at all instead of a stale one. Missing headline or text parts now leave those views empty. An image part without attributes no longer throws. Everything else stays: the click handlers, the deeplink rules, the null-card tile (the adapter passes null for position 4) and the visibility timing for cards that do have a usable image. The header comment has to say that the row is shown at once when there is no usable image URL, and that the image view is then hidden.

Some edge cases need checking. A headline attribute whose text is null still reaches setText as null, which TextView shows as empty, the same as before. A call_to_action part with a missing attribute leaves deeplink null, so the tap still falls back to the feed at the card. Binding the same holder to a null card, then a full card, then a text-only card should end with no picture and an empty headline. In that last step resetImage runs before the no-image branch makes the row visible.

A test should pin down rebinding. Bind a holder to a card with an image and headline, then to a card with only a text part. Assert that imgImg is GONE with no drawable, that the headline text is empty and that the row is visible. It should also bind a card whose image part has an empty attribute list, and one whose URL is empty. Both should bind without an exception and leave the row visible. Finally, a card with two headline parts should show the later one, and a later headline part without attributes should keep the earlier one's text.

@@ -2,10 +2,12 @@
  * Binds one inbox card into a list row: its image, headline, body text and click destination come
  * from the card's front parts, and a null card turns the row into a "Show More" entry. setData
  * hides the row while binding. The row becomes visible again when the image load reports back, on
- * success or error, or at once when the card has no image part. Taps on the row go through
- * activateDeeplink, which chooses between PulsateUtil feed calls and ParseDeeplinkActivity. Taps
- * on "read more" always open the feed at the bound card. Because holders are recycled, every view
- * change made for one card is undone when the next card is bound.
+ * success or error, or at once when the card has no usable image URL, in which case the image
+ * view is hidden. Taps on the row go through activateDeeplink, which chooses between PulsateUtil
+ * feed calls and ParseDeeplinkActivity. Taps on "read more" always open the feed at the bound
+ * card. Because holders are recycled, every view change made for one card is undone when the next
+ * card is bound: a part the card lacks leaves its view empty, and a load still running for the
+ * previous card is cancelled.
  */
 package main.widgets;
 
@@ -124,7 +126,9 @@
         itemView.setVisibility(View.VISIBLE);
         deeplink="foocall:/tofeeditem_justfeed";
 
-        imgImg.setVisibility(View.GONE);
+        // Also stops a load still running for the previous card, so its picture cannot arrive
+        // later into this tile.
+        resetImage();
         txtContent.setVisibility(View.GONE);
 
         // The headline takes the whole row height so the label fills the tile; the next non-null
@@ -148,54 +152,44 @@
             return;
         }
 
-        // Reverses what setForNull did if this recycled holder last showed a null card.
-        imgImg.setVisibility(View.VISIBLE);
+        // Reverses what setForNull did if this recycled holder last showed a null card. The image
+        // view is handled once the parts are read.
         txtContent.setVisibility(View.VISIBLE);
         txtHeadline.getLayoutParams().height=headlineHeight;
         txtHeadline.requestLayout();
 
         itemView.invalidate();
 
-        // Cleared so a destination from the previously bound card does not carry over.
+        // Every value starts empty, so a part this card lacks leaves its view blank instead of
+        // showing what the previously bound card put there.
         deeplink=null;
-
-        boolean hasImage=false;
+        String imageUrl=null;
+        String headline="";
+        String content="";
+
         // Parts are matched by type, ignoring case; when two parts share a type, the later one
-        // wins. Parts of an unknown type are skipped.
+        // wins. Parts of an unknown type are skipped, and so is a part without a first attribute,
+        // which keeps the value an earlier part of the same type gave.
         for(PulsateInboxFrontResponse item:pulsateInboxItemCard.front)
         {
             if(item.type.equalsIgnoreCase("image"))
             {
-                // The first attribute's URL is loaded with rounded corners. Both callbacks show
-                // the row, so a failed load still reveals the text.
-                Picasso.get()
-                        .load(item.attrs.get(0).imageUrl)
-                        .transform(new PicassoRoundedCornersTransformPlus())
-                        .into(imgImg, new Callback()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                itemView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e)
-                            {
-                                itemView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                hasImage=true;
+                // Only the first attribute's URL is kept; the load starts once all parts are
+                // read, so at most one request runs for this card.
+                try
+                {
+                    imageUrl=item.attrs.get(0).imageUrl;
+                }
+                catch(Exception ignored)
+                {
+                }
             }
 
             if(item.type.equalsIgnoreCase("headline"))
             {
-                // If the attribute is missing, the exception is swallowed and the headline keeps
-                // whatever text it had before, possibly from an earlier card.
                 try
                 {
-                    txtHeadline.setText(item.attrs.get(0).text);
+                    headline=item.attrs.get(0).text;
                 }
                 catch(Exception ignored)
                 {
@@ -206,7 +200,7 @@
             {
                 try
                 {
-                    txtContent.setText(item.attrs.get(0).text);
+                    content=item.attrs.get(0).text;
                 }
                 catch(Exception ignored)
                 {
@@ -224,15 +218,65 @@
                 }
             }
 
-            // Called on every loop pass, but textFixed makes only the first call register
-            // listeners.
-            fixText();
-        }
-
-        if(!hasImage)
-        {
+        }
+
+        txtHeadline.setText(headline);
+        txtContent.setText(content);
+
+        // textFixed makes only the first call for this holder register listeners.
+        fixText();
+
+        // Whatever the previous card started is stopped first, so its result cannot replace this
+        // card's picture or reveal this row early.
+        resetImage();
+        if(imageUrl==null || imageUrl.isEmpty())
+        {
+            // No load will report back, so the row is shown at once and the image view stays
+            // hidden.
             itemView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Cancels any load still attached to the image view, clears its picture and hides it, so a
+     * recycled holder shows nothing of the card it displayed before.
+     */
+    private void resetImage()
+    {
+        Picasso.get().cancelRequest(imgImg);
+        imgImg.setImageDrawable(null);
+        imgImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image view and loads the URL into it with rounded corners. Both callbacks show the
+     * row, so a failed load still reveals the text.
+     */
+    private void loadImage(String imageUrl)
+    {
+        imgImg.setVisibility(View.VISIBLE);
+
+        Picasso.get()
+                .load(imageUrl)
+                .transform(new PicassoRoundedCornersTransformPlus())
+                .into(imgImg, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        itemView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        itemView.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
